The property adapter's row binding is hard to follow. One anonymous click listener builds the label array, builds the dialog and records the pick all inline. The "has a value been picked" lookup is written one way in the binding and another way in allHasSelected. The row text is produced differently at bind time and after a pick. The dialog also declares a positive button with an empty label and two listeners that do nothing. The code should be flattened so that each of these concerns is stated once. What a user sees and what callers get back must stay exactly as it is.

Today onBindViewHolder does three jobs at once. It sets the name text. It decides the value text through a keySet lookup followed by a get. Then it attaches a click listener whose body holds the whole dialog flow. That flow fetches the second-level list from secondSubCatMap, logs its size, copies the labels into a CharSequence array, and builds an AlertDialog. The dialog has a title, a positive button labelled with an empty string and an empty listener, a cancel button with an empty listener, and an item listener. The item listener writes the row text and then puts the pick into selectedResultMap. The listener body is indented four levels deep inside the bind method, so the part that matters, the item handler, is the hardest part to find.

The same question, whether the row has a pick, is asked in two places with two different expressions. The binding calls selectedResultMap.keySet() and then contains on the result. allHasSelected calls containsKey on the map itself. They agree today, but nothing ties them together. If someone changes the rule for one of them, the displayed rows and the completeness check could quietly disagree.

The row's value text is also produced by two independent lines. At bind time it comes from selectedResultMap.get(menuData.menuId).menuName, with "请选择" as the fallback. After a pick it comes from secondLevelMenuList.get(which).menuName, and that is set before the map is even written. The literal "请选择" is repeated once more as the start of the dialog title.

The item listener has a further small inconsistency. It stores the pick under attendList.get(position).menuId, while everything else in the method works from the captured menuData. Both are read from the same list index, but the write re-reads the list at click time and the rest does not. The honest key for "this row's property" is the menuData that the row was bound with.

My plan is to give each concern one home. The row's value text comes from a single helper, valueTextFor. It returns the chosen MenuData's menuName if the row has a pick and the prompt otherwise. Whether a row has a pick comes from hasSelection, a thin containsKey wrapper. Both valueTextFor and allHasSelected go through hasSelection, so the two checks can no longer drift apart. The prompt becomes a PROMPT constant, used by valueTextFor and as the first part of the dialog title. The title string therefore stays "请选择" + menuName + "属性值", character for character.

The dialog moves into a private showValueDialog(ViewHolder, MenuData), and the click listener becomes a one-line call to it. The label copying moves into labelsOf(List<MenuData>). The comment that explains why the which index maps straight back to the list goes with labelsOf, because that loop is the thing the comment describes. The comment warning that secondSubCatMap must have an entry for the menuId moves onto showValueDialog, where the get and the size() call now live. The Log.e of the list size moves with it into showValueDialog, unchanged; it is existing behaviour, not something this cleanup should touch.

Inside the item handler I reverse the order of the two statements. The pick is put into the map first, and then the captured holder's text is set from valueTextFor(menuData). Since the value just stored is secondLevelMenuList.get(which), valueTextFor returns that object's menuName. That is exactly the text the old code set by hand. The holder is still updated directly and not through a rebind, so the click still does no notifyItemChanged. The key is menuData.menuId. For the position the row was bound with, that is the same value attendList.get(position).menuId gave.

I drop the positive button entirely. Its label is the empty string, and the platform dialog hides a button whose text is empty, so the user never saw it. Its listener did nothing either. The cancel button keeps its "取消" label, but its empty listener becomes null. The dialog dismisses itself on a button press whether or not a listener is set, so tapping cancel behaves as before. setCancelable(true) and the item list stay as they are. I chain the builder from new AlertDialog.Builder(activity) without naming a local variable, which reads more simply.

I also considered a smaller variant: keep the listener inline and only pull out the label loop. That would leave the duplicated text logic and the duplicated selection check untouched, and those are the parts that can actually diverge. Another option is to call notifyItemChanged after a pick and let the binding do the work. That would change when rows rebind and could cause visible flicker or focus changes on a TV list, so I keep the direct holder update and only make it use the shared text helper.

allHasSelected becomes a for-each over attendList that returns false as soon as hasSelection fails. The documented behaviour is kept: an empty list yields true, because the loop never runs, and extra keys in the map are ignored, because only listed rows are checked.

Here are two examples. Say a row has menuId 7 with menuName "颜色", and selectedResultMap has no key 7. Under the present lines, keySet().contains(7) is false and the value text is "请选择". Under the new lines, hasSelection returns false and valueTextFor returns PROMPT, which is "请选择". Now say secondSubCatMap maps 7 to the list of "红", "蓝", "白", and the user taps the third label, so which is 2. The old code sets the text to "白" and puts key 7 with the "白" MenuData. The new code puts the same entry, and valueTextFor then finds key 7 and returns "白". A later allHasSelected over a list holding only menuId 7 returns true in both versions.

The edge cases are inherited unchanged. If secondSubCatMap has no entry for a row's menuId, the size() call still throws at the same point, now inside showValueDialog. If a caller passes in a selectedResultMap holding key 7 mapped to null, the binding still dereferences null, exactly as the keySet branch did. I do not add guards for either, because that would be new behaviour. The constructor and getSelectedResultMap keep their signatures. AddGoodActivity builds the adapter with natureList, natureValues and natureSelected, and that call is unaffected. onBindViewHolder keeps its final int position parameter even though the listener no longer reads it; that is the override's signature.

The java.util.Set import only served the keySet local, so it goes. DialogInterface and AlertDialog are still used by the dialog helper.

A test should check the following. A bound row with no pick shows "请选择". After choosing index 2 from a three-item list, the map holds the third MenuData under the row's menuId and the row shows its name. The dialog title begins with the prompt followed by the row's menuName and "属性值". Cancelling the dialog leaves the map unchanged. allHasSelected is true for an empty list, false while any listed menuId is missing, and unaffected by extra keys in the map.

@@ -25,9 +25,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PropertyNatureAdapter extends RecyclerView.Adapter {
+
+    /** Shown on a row until a value is picked, and used as the start of the dialog title. */
+    private static final String PROMPT = "请选择";
 
     private List<MenuData> attendList;
     private Activity activity;
@@ -55,56 +57,41 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameTv.setText(menuData.menuName);
 
-        // The value text is set in both branches, so a recycled row never keeps another property's
-        // choice. The fixed prompt shows until something is picked.
-        Set<Integer> keySet = selectedResultMap.keySet();
-        if(keySet.contains(menuData.menuId)){
-            viewHolder.valueTv.setText(selectedResultMap.get(menuData.menuId).menuName);
-        }else{
-            viewHolder.valueTv.setText("请选择");
-        }
+        // The value text is always set, so a recycled row never keeps another property's choice.
+        // The fixed prompt shows until something is picked.
+        viewHolder.valueTv.setText(valueTextFor(menuData));
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map must have an entry for this menuId, because size() is called on the
-                // result straight away.
-                final List<MenuData> secondLevelMenuList = secondSubCatMap.get(menuData.menuId);
-                Log.e("list_item", "" + secondLevelMenuList.size());
-                // Labels are copied in list order, so the dialog's which index maps straight back
-                // to secondLevelMenuList. For example, tapping the third label gives which 2,
-                // which selects secondLevelMenuList.get(2).
-                CharSequence[] charSequences = new CharSequence[secondLevelMenuList.size()];
-                for (int i = 0; i < secondLevelMenuList.size(); i++) {
-                    charSequences[i] = secondLevelMenuList.get(i).menuName;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("请选择" + menuData.menuName + "属性值")
-                        .setCancelable(true)
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setItems(charSequences, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row text is updated on the captured holder instead of by
-                                // rebinding. The map is written under the row's first-level
-                                // menuId, so later binds and allHasSelected see the pick.
-                                viewHolder.valueTv.setText(secondLevelMenuList.get(which).menuName);
-                                selectedResultMap.put(attendList.get(position).menuId, secondLevelMenuList.get(which));
-                            }
-                        })
-                        .create().show();
+                showValueDialog(viewHolder, menuData);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one second-level value for menuData. The map must have an entry for
+     * menuData.menuId, because size() is called on the result straight away.
+     */
+    private void showValueDialog(final ViewHolder viewHolder, final MenuData menuData) {
+        final List<MenuData> secondLevelMenuList = secondSubCatMap.get(menuData.menuId);
+        Log.e("list_item", "" + secondLevelMenuList.size());
+
+        new AlertDialog.Builder(activity)
+                .setTitle(PROMPT + menuData.menuName + "属性值")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setItems(labelsOf(secondLevelMenuList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map is written under the row's first-level menuId, so later binds
+                        // and allHasSelected see the pick. The captured holder then shows it
+                        // without a rebind.
+                        selectedResultMap.put(menuData.menuId, secondLevelMenuList.get(which));
+                        viewHolder.valueTv.setText(valueTextFor(menuData));
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -124,13 +111,38 @@
      * true, and extra keys in the map are ignored.
      */
     public boolean allHasSelected(){
-        for(int i = 0;i<attendList.size();i++){
-            if(!selectedResultMap.containsKey(attendList.get(i).menuId)){
+        for (MenuData menuData : attendList) {
+            if (!hasSelection(menuData)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /** True if a value has been picked for menu's first-level menuId. */
+    private boolean hasSelection(MenuData menu) {
+        return selectedResultMap.containsKey(menu.menuId);
+    }
+
+    /** The picked value's name for menu, or the prompt while nothing is picked. */
+    private CharSequence valueTextFor(MenuData menu) {
+        if (hasSelection(menu)) {
+            return selectedResultMap.get(menu.menuId).menuName;
+        }
+        return PROMPT;
+    }
+
+    /**
+     * Labels are copied in list order, so the dialog's which index maps straight back to menus.
+     * For example, tapping the third label gives which 2, which selects menus.get(2).
+     */
+    private CharSequence[] labelsOf(List<MenuData> menus) {
+        CharSequence[] labels = new CharSequence[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            labels[i] = menus.get(i).menuName;
+        }
+        return labels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
